Searching the question list is unreliable when anything else happens meanwhile. While someone types quickly, results for an earlier query can replace those for the latest one. If the questions are refreshed during a search, the list can go blank or show old questions, and refreshed rows can keep highlighting from a dropped search. Refreshing with the list already on display empties it.

The latest query should always win. A refresh should always end with the full new list, unhighlighted, cancelling any unfinished search. A search that fails should leave the current rows alone.

The adapter keeps one full list, mValues, and one displayed list, questionsListFiltered. A search reads the first and replaces the second, while setValues rewrites the first in place and points the second back at it. These two activities share objects without any agreement about who may touch them and when, and every symptom in the task comes from that.

The first cause is that getFilter returns a new Filter on every call. An android.widget.Filter does its work on its own background thread and discards queued requests only within the same instance. The fragment calls getFilter().filter(query) for each query, so two queries in quick succession run on two unrelated threads. Nothing orders their answers, and publishResults accepts whatever arrives.

Take two questions, "La fe y la obra" and "Fe viva", and the queries "la" followed quickly by "fe". The right final answer is both rows. Today, if the thread for "la" finishes last, the list ends up with only "La fe y la obra" although the search text says "fe". With one shared Filter, "la" is either removed from the queue or answered before "fe", so both rows remain at the end.

The second cause is that performFiltering iterates mValues itself on the worker thread, while setValues calls clear and addAll on the same list from the UI thread. An ArrayList iterator that meets this typically throws ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers a FilterResults whose values is null. publishResults then assigns null to questionsListFiltered, and the rows vanish. The fragment also calls questionsListFiltered.size(), which would throw on that null.

Even without an exception, a pass that began over the old questions can publish after the refresh and put them back on screen. So protecting the iteration is not enough; the result also has to be recognisable as belonging to a list that is no longer current.

My approach is to let the worker read only a private copy, mSearchSource, which is never changed after it is assigned. getFilter takes a fresh copy of mValues, and setValues installs a copy of the incoming items. The field is volatile, and performFiltering reads it once so that the whole pass works over one list. The result carries that list with it, and publishResults ignores a result whose source is no longer the current one. Comparing references is enough, because each copy is a distinct object.

I considered a lock around the iteration and around setValues. It would prevent the concurrent modification, but it would make the UI thread wait for a search and would still allow an outdated result through. Copying costs one pass over the references, which is small beside the text work each search does for every question.

I take the copy in getFilter as well as in setValues because mValues is public and is the very list given to the constructor, so other code may probably add to it directly. The usual call pattern therefore still searches what the list holds at that moment. A consequence is that calling getFilter makes an unfinished earlier search obsolete, which is right when a new query follows, as it does in the fragment. Since getItemCount treats a missing list as no rows, getFilter also copes with a null mValues instead of failing on the UI thread.

A refresh also has to deal with a query that is queued but not yet started. Left alone, it would read the new copy and filter the refreshed list, whereas a query already running would be ignored; the outcome would depend on timing. setValues already means that any filter is dropped, so I have it submit an empty query when a Filter exists. That removes a waiting request, and if one slips in first, the empty query publishes after it. The price is one more light pass and one more notification per refresh. A query submitted after setValues replaces the empty one in the normal way.

Highlights need the same discipline. Today the worker writes textSpannable on items that may be on screen, and the empty query clears it there too. With two searches running, a row can be bound with the other query's highlight. I keep the builders in the result, in a list parallel to the matches, and write them to the items only in publishResults. It first clears the whole source, so each item then carries either the highlight of the published query or none.

setValues must clear highlights as well. If a refresh hands over the same PreguntaEncuesta objects that were just matched, the present code shows the full list with "fe" still blue in some rows. Under the new lines those items have textSpannable set to null before they are displayed, so the rows fall back to the plain texto.

The copy in setValues solves a further fault. The fragment passes valores to the constructor and also to setValues. If both are still the same object, mValues.clear() empties items too, and addAll then adds nothing: a list of two questions becomes zero. Building the copy before the clear leaves two questions, and mValues keeps its identity for anyone holding it.

The empty query keeps its meaning: publishResults points questionsListFiltered at mValues rather than at the copy, so both names share one object again. This also avoids the cast to ArrayList, which would fail if the constructor had been given another kind of list. When values is null because the search failed, publishResults returns early and leaves the rows as they are, which also keeps a null out of the field the fragment reads.

Tests should control the order of events rather than rely on sleeps. One should issue "la" and then "fe" and check that both rows remain with the right highlights. Another should call setValues while a search is held in progress and check that only the new questions appear, with textSpannable null. A third should pass the adapter its own mValues and check that the size is unchanged. A last one should submit a failing search, for instance a null query, and check that the displayed list is the same as before.

@@ -4,7 +4,9 @@
  * as the same list object. Filtering keeps items whose lowercased, diacritic-stripped text
  * contains the query, and stores a highlighted copy of each match in its textSpannable.
  * onBindViewHolder shows that copy in place of the plain texto. setValues refills the full list in
- * place and drops any filter. In the "creadas" mode each row also shows a review-status label.
+ * place and drops any filter, including a search that is still running. The worker thread only
+ * reads mSearchSource, a private copy of the full list; the displayed list and the highlights
+ * change on the UI thread alone. In the "creadas" mode each row also shows a review-status label.
  */
 package com.prinevia.bibliaparati.presetation.ui.preguntaencuesta;
 
@@ -51,6 +53,15 @@
     Context mContex;
     boolean mCreadas = false;
     ProgressBar mProgressBarLayout;
+    /**
+     * Copy of mValues that searches run over. It is replaced, never modified, so the worker thread
+     * can iterate it safely, and a result taken from an earlier copy can be told apart.
+     */
+    private volatile List<PreguntaEncuesta> mSearchSource = new ArrayList<>();
+    /**
+     * The only Filter of this adapter. Sharing it keeps the queries on one queue, in order.
+     */
+    private Filter mFilter;
 
     public MyPreguntaEncuestaRecyclerViewAdapter(Context context, List<PreguntaEncuesta> items, boolean creadas, ProgressBar xProgressBarLayout) {
         mValues = items;
@@ -123,37 +134,63 @@
 
     public void setValues(List<PreguntaEncuesta> items) {
 
+        // Copied before the clear, because items may be mValues itself.
+        List<PreguntaEncuesta> source = new ArrayList<>(items);
         // The full list is refilled in place and shown again unfiltered.
         mValues.clear();
         // clear followed by addAll needs mValues to be mutable, and the filtered reference is then
         // pointed back at the full list.
-        mValues.addAll(items);
+        mValues.addAll(source);
+        clearHighlights(source);
+        // From here on, a search still running over the previous copy is out of date.
+        mSearchSource = source;
         questionsListFiltered = mValues;
         notifyDataSetChanged();
 
+        // The empty query takes the place of any query still waiting in the queue.
+        if (mFilter != null) {
+            mFilter.filter("");
+        }
+
+    }
+
+    private static void clearHighlights(List<PreguntaEncuesta> items) {
+        for (PreguntaEncuesta pe : items) {
+            pe.textSpannable = null;
+        }
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Called on the UI thread, so mValues cannot change while it is copied.
+        List<PreguntaEncuesta> currentValues = new ArrayList<>();
+        if (mValues != null) {
+            currentValues.addAll(mValues);
+        }
+        mSearchSource = currentValues;
+
+        if (mFilter != null) {
+            return mFilter;
+        }
+
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<PreguntaEncuesta> result;
-                // An empty query returns the full list itself and wipes every earlier highlight.
+                // Read once, so the whole pass and its result refer to the same copy.
+                List<PreguntaEncuesta> source = mSearchSource;
+                SearchResult result;
+                // An empty query stands for the full list without any highlight.
                 if (charString.isEmpty()) {
-                    result = mValues;
+                    result = new SearchResult(source, null, null);
                     Timber.v("Search Empty");
-
-                    for (PreguntaEncuesta pe : result) {
-                        pe.textSpannable = null;
-                    }
 
                 } else {
                     Timber.v("Search value  = " + charSequence);
 
                     List<PreguntaEncuesta> filteredList = new ArrayList<>();
-                    for (PreguntaEncuesta preguntaEncuesta : mValues) {
+                    List<SpannableStringBuilder> highlights = new ArrayList<>();
+                    for (PreguntaEncuesta preguntaEncuesta : source) {
 
                         // Both sides are lowercased and passed through
                         // Util.removeDiacriticalMarks; for example, text "La fe y la obra" and
@@ -184,13 +221,13 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             );
 
-                            // The highlight is stored on the item itself, so it lasts across binds
-                            // until an empty query clears it.
-                            preguntaEncuesta.textSpannable = spannableStringBuilder;
+                            // The item may be on screen now, so its highlight waits in the result
+                            // until publishResults stores it.
+                            highlights.add(spannableStringBuilder);
                         }
                     }
 
-                    result = filteredList;
+                    result = new SearchResult(source, filteredList, highlights);
                 }
 
                 // Under android.widget.Filter this runs on a worker thread, and publishResults
@@ -202,12 +239,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the result to be an ArrayList; filteredList is one, and an empty
-                // query returns mValues itself.
-                questionsListFiltered = (ArrayList<PreguntaEncuesta>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                // Filter delivers null values when performFiltering fails. That result, and one
+                // taken from a copy that has been replaced since, leave the rows as they are.
+                if (result == null || result.source != mSearchSource) {
+                    return;
+                }
+
+                // Highlights of the previous query go away before the new ones are stored.
+                clearHighlights(result.source);
+                if (result.matches == null) {
+                    questionsListFiltered = mValues;
+                } else {
+                    // The highlight is stored on the item itself, so it lasts across binds until
+                    // the next published search or setValues clears it.
+                    for (int i = 0; i < result.matches.size(); i++) {
+                        result.matches.get(i).textSpannable = result.highlights.get(i);
+                    }
+                    questionsListFiltered = result.matches;
+                }
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
 
@@ -228,4 +282,21 @@
 
 
     }
+
+    /**
+     * What one search found, on its way from the worker thread to the UI thread. highlights runs
+     * parallel to matches; both are null for an empty query, which shows the full list.
+     */
+    private static class SearchResult {
+        final List<PreguntaEncuesta> source;
+        final List<PreguntaEncuesta> matches;
+        final List<SpannableStringBuilder> highlights;
+
+        SearchResult(List<PreguntaEncuesta> source, List<PreguntaEncuesta> matches,
+                     List<SpannableStringBuilder> highlights) {
+            this.source = source;
+            this.matches = matches;
+            this.highlights = highlights;
+        }
+    }
 }
